The country and province pick list can draw rows from a different list than the one RecyclerView is showing. While a new list is still being compared with the old one, a row can bind the wrong entry or nothing at all. The divider above the "all" title can also stay out of date when the suggested section appears or disappears. Section titles share recycled rows with entries and accept clicks that do nothing.

Every row should match the displayed list, the divider should follow the suggested section, and titles should not be clickable. Existing callers and the contents of items must keep working.

The adapter holds two versions of its data. submitList clears and refills items at once and then calls super, which hands the list to ListAdapter's differ. When one non-empty list replaces another, the differ compares them on a background thread and only later replaces currentList and notifies RecyclerView. Until then the row count and the positions still belong to the old list, while onBindViewHolder already reads from items, which holds the new one.

A concrete case shows the damage. Suppose the displayed list is the suggested title, "A", the "all" title, "A" and "B", and the new list is the "all" title, "A" and "B". During the comparison items has three rows, but RecyclerView still asks for five. If the user scrolls and position 2 is bound in that window, items.getOrNull(2) returns the "B" wrapper, so the row that should be the "all" title is drawn as a pick row for "B".

The error can outlive the window. Once the differ finishes, it reports the two rows above the "all" title as removed, and the title itself not as changed, provided the diff callback treats the two title wrappers as equal, which it probably does. RecyclerView then has no reason to bind that row again, so it goes on showing "B". Position 4 fails differently: items.getOrNull(4) returns null, nothing is bound, and a recycled holder keeps its previous text and its previous click listener.

The root fix is to bind from the list the differ has committed. getItem(position) reads currentList, and that is the list the positions refer to. In the example, getItem(2) returns the "all" title until the shorter list is committed, and getItem(0) returns it afterwards. The getOrNull guard then has no purpose, because RecyclerView does not ask for a position beyond the row count of that same list.

I considered delaying the update of items until the differ commits, which would also bring the two versions together. However, items is a public property documented as the copy of the last submitted list, and other code may read it straight after calling submitList. I therefore leave its contents and timing alone, stop binding from it, and correct its comment to say that it can be ahead of the rows on screen.

Binding from currentList creates one new risk. Today items is a copy, so a caller that changes its own list after submitting it does not affect what gets bound. The differ, however, keeps a reference to the list it receives, so getItem would expose such changes. Passing list?.toMutableList() to super keeps the protection. Null still reaches super as null, so clearing the adapter works as before.

That copy has a small side effect. ListAdapter ignores a submission of the very instance it already holds, so a caller that changes its list in place and submits it again currently gets no row updates. With a fresh copy each time, the differ compares the contents and the change shows up. The country and province fragments already submit a new mutable copy each time, so nothing changes for them in this respect.

The divider has a separate staleness problem. Its visibility on the "all" title depends on whether any other wrapper carries TITLE_TYPE_SUGGESTED, which the differ cannot know when it compares two "all" titles. In the same example, the "all" title is drawn with the divider visible, then the suggested section goes away, and the title moves without being bound again. The divider stays visible although there is nothing left above it to separate.

onCurrentListChanged is the right place to correct this, because ListAdapter calls it after the new list has been committed, and it supplies both the previous and the current list. I compare whether each contains a suggested title, and if the answer differs, I call notifyItemChanged for each "all" title. In the example the answers are true and then false, so position 0 is bound again and its divider becomes GONE. Calling notifyDataSetChanged would also work, but it would discard the item animations that ListAdapter exists to provide. On a first submission the extra notification can be redundant, which is harmless.

The remaining awkwardness is that titles and pick rows share one view type. Every bind has to switch tvItem and tvTitle on or off, titles get the hidden text "null", and every title receives a click listener whose body does nothing because wrappedItem is null. Setting a listener also makes the view clickable, so a title can give touch feedback and be presented to accessibility services as an action.

Two view types, chosen by whether wrappedItem is null, resolve this with the existing layout and holder class. RecyclerView recycles holders per type, so a title holder never returns as a pick row, and visibility can be fixed once at creation. The divider starts as GONE, and only the title branch of the bind ever changes it. Titles get no listener, so a tap on one has no click to handle, while pick rows still call itemClickListener with their item. Separate holder classes would add types without separating any further behaviour, since both use the same binding.

Labels stay as they are: TITLE_TYPE_ALL gives the all-countries string, and any other title, including null, gives the suggested string. The test for a suggested section also remains a plain title comparison, now over currentList. The new type constants are private, because only the adapter needs to tell the two kinds apart.

Tests should submit the five-row list, submit the three-row list, and bind position 2 before the comparison completes, expecting the "all" title. They should then let the shorter list commit and check that the divider disappears, and repeat the change in the other direction to see it return. A title row should report that it is not clickable, and a pick row should deliver its item to itemClickListener. Such tests should create holders through createViewHolder, because onCreateViewHolder called directly does not set itemViewType, which the bind relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of wrapped items. A wrapper with no item is a section title row, and a
- * wrapper with an item is a row the user can pick. submitList keeps its own copy in items, and
- * onBindViewHolder reads rows from that copy to set view visibility, text and the click handler.
- * onCreateViewHolder builds each row's binding by looking up its child views by ID.
+ * wrapper with an item is a row the user can pick; the two are separate view types.
+ * onCreateViewHolder builds each row's binding by looking up its child views by ID and shows the
+ * views its type needs. onBindViewHolder reads rows from currentList, the list on display, to set
+ * the text, the divider of title rows and the click handler of pick rows.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
 
@@ -33,59 +34,58 @@
      */
     lateinit var binding: MetamapItemCountryPickBinding
     /**
-     * Copy of the last submitted list, which binding reads from; it is empty after null is
-     * submitted.
+     * Copy of the last submitted list; it is empty after null is submitted. It changes as soon as
+     * submitList is called, so it can be ahead of the rows on screen, which follow currentList.
      */
     val items = mutableListOf<ItemWrapper<T>>()
 
     /**
-     * Fills items before calling super so that any bind caused by the new list finds the new rows;
-     * a null list leaves items empty.
+     * Hands super its own copy, so that a caller changing its list afterwards does not change the
+     * rows being shown; a null list leaves items empty.
      */
     override fun submitList(list: MutableList<ItemWrapper<T>>?) {
         items.clear()
         list?.let { items.addAll(it) }
-        super.submitList(list)
+        super.submitList(list?.toMutableList())
     }
+
+    /**
+     * The divider of an "all" title depends on another row, which the diff of the title itself
+     * does not notice, so the title is bound again when the suggested section comes or goes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemWrapper<T>>,
+        currentList: MutableList<ItemWrapper<T>>
+    ) {
+        if (hasSuggestedTitle(previousList) == hasSuggestedTitle(currentList)) return
+        currentList.forEachIndexed { index, wrapper ->
+            if (wrapper.wrappedItem == null && wrapper.title == TITLE_TYPE_ALL) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSuggestedTitle(list: List<ItemWrapper<T>>): Boolean =
+        list.any { it.title == TITLE_TYPE_SUGGESTED }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).wrappedItem == null) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
 
     class CountryPickViewHolder(val binding: MetamapItemCountryPickBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CountryPickViewHolder, position: Int) {
-        /**
-         * A position beyond items binds nothing, so the row keeps whatever views and listener it
-         * had before.
-         */
-        items.getOrNull(position)?.let { wrapper ->
-
-            holder.binding.tvItem.apply {
+        val wrapper = getItem(position)
+        if (holder.itemViewType == VIEW_TYPE_TITLE) {
+            // The divider above the "all" title is shown only when a suggested section exists
+            holder.binding.divider.apply {
                 visibility =
-                    if (wrapper.wrappedItem != null) {
+                    if (wrapper.title == TITLE_TYPE_ALL && hasSuggestedTitle(currentList)) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
             }
-            holder.binding.tvTitle.apply {
-                visibility = if (wrapper.wrappedItem == null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            // The divider above the "all" title is shown only when a suggested section exists
-            holder.binding.divider.apply {
-                visibility =
-                    if (wrapper.wrappedItem == null && wrapper.title == TITLE_TYPE_ALL && items.any { it.title == TITLE_TYPE_SUGGESTED }) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-
-            // Title rows get the text "null" here, but tvItem is hidden for them.
-            holder.binding.tvItem.text = wrapper.wrappedItem.toString()
 
             // Any title other than TITLE_TYPE_ALL, including null, shows the suggested label.
             holder.binding.tvTitle.text = if (wrapper.title == TITLE_TYPE_ALL) {
@@ -93,6 +93,8 @@
             } else {
                 holder.itemView.context.getString(R.string.metamap_label_suggested_countries)
             }
+        } else {
+            holder.binding.tvItem.text = wrapper.wrappedItem.toString()
 
             holder.itemView.setOnClickListener {
                 wrapper.wrappedItem?.let { itemClickListener(it) }
@@ -129,6 +131,12 @@
                         rootView
                     )
 
+                    // Holders are recycled per view type, so these stay right for every bind.
+                    val isTitle = viewType == VIEW_TYPE_TITLE
+                    tvTitle.visibility = if (isTitle) View.VISIBLE else View.GONE
+                    tvItem.visibility = if (isTitle) View.GONE else View.VISIBLE
+                    divider.visibility = View.GONE
+
                     return CountryPickViewHolder(binding)
                 }
             }
@@ -139,6 +147,9 @@
     companion object {
         const val TITLE_TYPE_ALL = "title_type_all"
         const val TITLE_TYPE_SUGGESTED = "title_type_suggested"
+
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_ITEM = 1
     }
 
 }
